A page can put its content back below the status bar, but it has no way to say what color that bar should then have. A screen with its own header color ends up under a bar that does not match, and has to work out for itself whether dark or light icons are readable there. Pages should be able to ask for a solid status bar in a given color, with icons that stand out on it. Where the system cannot show dark icons, light colors must still leave the icons readable. Existing calls must behave as they do today.

The gap is in how the transparent mode is left. clearTransparencyBar takes FLAG_TRANSLUCENT_STATUS off the window and removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view, so the content moves down again. It sets no color at all. Its comment nevertheless promises an opaque status bar, which the body does nothing to secure: whatever color the window's bar has at that moment simply stays, and after the transparent mode that is probably a see-through one.

The obvious shortcut is to make clearTransparencyBar paint a default color. I don't want that. The event page already calls it, and any color I pick would change how that page looks without anyone asking. So it keeps its behavior, its comment is corrected to say the bar keeps its color, and the new ability becomes a separate method, coloredBar, which takes the activity and a color. It starts by calling clearTransparencyBar, because a translucent flag left on the window would keep the chosen color from showing, and because content must not lie beneath an opaque bar.

Color alone is not enough. Several pages choose their icon mode by hand today, which works while each page has one fixed look. Once the color is an argument, the right icons follow from it, and leaving that choice to the caller invites white icons on a white bar. I therefore derive the mode from the color and reuse StatusBarLightMode and StatusBarDarkMode. The names are easy to misread: light mode means dark icons for a light page, so a light color has to lead to StatusBarLightMode.

For brightness I use the usual weighted sum of red, green and blue, with 299, 587 and 114 out of 1000, rather than a plain average, since green looks much brighter than blue at the same value. The threshold is 160 on the 0 to 255 scale, slightly above the middle, so that medium tones keep white icons. Integer arithmetic is sufficient, and it keeps the decision free of newer color helpers that would need their own version check.

Platform versions give three cases. Below Lollipop the window has no status bar color to set, so the method stops after restoring the layout. From M on, dark icons are available and the color is used as it is. On the Lollipop releases in between, the bar can be painted but its icons stay white, so a light color would swallow them. There I halve each channel: the brightest possible result is 127 per channel, safely under the threshold, and the tint still resembles what was asked for.

Take 0xFFF5F5F5. With the present lines a page can only call clearTransparencyBar, and the color has nowhere to go. With coloredBar the brightness is 245, so from M on the bar is F5F5F5 with dark icons, while on Lollipop it becomes 7A7A7A with white ones, because 245 halves to 122. A dark green such as 0xFF1B5E20 comes to 66 and is painted unchanged with light icons on both.

Alpha needs a decision too. A half-transparent 0x80F5F5F5 would let the window background through, and the brightness test would then judge a color nobody sees. I rebuild the color with Color.rgb, which makes it fully opaque, and the comment states that alpha is ignored.

Tests should pin the brightness boundary through the icon flag: grey 160 gives dark icons and grey 159 gives light ones. They should also cover the halved color on Lollipop, the dropped alpha, and a dark color following a light one, which must take the dark icons off again. One more case should confirm that clearTransparencyBar on its own leaves the bar color alone. It still has to be checked that both icon methods are harmless below M, since coloredBar calls one of them there as well.

@@ -8,9 +8,14 @@
 import android.view.WindowManager;
 
 /**
- * Status bar modes of an activity's window: transparent, full screen, and dark or light icons.
+ * Status bar modes of an activity's window: transparent, colored, full screen, and dark or light icons.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness, from 0 to 255, at which a color starts to need dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -29,13 +34,39 @@
     }
 
     /**
-     * Undoes transparencyBar: the content starts below an opaque status bar again.
+     * Undoes the layout of transparencyBar: the content starts below the status bar again.
+     * The bar keeps the color it has; coloredBar also paints it.
      */
     public static void clearTransparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Puts the content below an opaque status bar of the given color, with icons that stand out on it.
+     * The alpha of the color is ignored. Before Android 5.0 the bar cannot be painted.
+     */
+    public static void coloredBar(Activity activity, int color) {
+        clearTransparencyBar(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        boolean light = isLightColor(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // the icons are always white here, so the bar has to be darker
+            barColor = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        if (light) {
+            StatusBarLightMode(activity);
+        } else {
+            StatusBarDarkMode(activity);
+        }
     }
 
     /**
@@ -66,4 +97,12 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Whether dark icons are easier to read on the color than light ones.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
